The headmaster's class page keeps the learning rate, study times and notice it loaded when first opened, so someone returning from another screen sees old figures. It should update them on return, keeping the current content in place if the update fails.

The stat texts and the stored home bean are filled by a successful load, and nothing in the activity's lifecycle asks for another one when the user comes back. The retry state set in `onFail` only helps a page that has never loaded. Someone who goes off to manage courses or look at rankings and then returns therefore probably sees the figures from the first opening until the page is closed and opened again.

I hook into `onRestart`, because it runs when a stopped activity is coming back and not on the first start, so opening the page still sends one request. `onResume` would also run on the first start and would need a flag to avoid a double load. A manual refresh control would need layout work and would leave the stale figures up until somebody thought to use it. The condition is `homePageBean != null`: before the first success the loading view and its retry already own the situation, and a second request alongside a pending first one gains nothing.

A refresh makes a failure after a success possible, so `onFail` needs care. Today it shows a toast if the loading view is `GONE`, then always sets state 2 and the reload tip. After a success that view should already be off the page, so writing a retry state to it is pointless, and if state 2 happens to alter its visibility, a later failure could miss the toast. I keep the toast check as it is and return once a bean is stored. A failed first load still reaches the state change and the error-code tip.

Say the page opens with a learning rate of 40% and the server has 55% by the time the user returns. Under the present lines it stays at 40%; with the refresh it should become 55%, and if that request fails, 40% stays and the toast appears. A test should pin down one request on first opening, one more on a restart after success, none on a restart before any success, and an untouched reload tip when a refresh fails. The two screens that start this page pass only a class id, and that call stays valid.

@@ -62,7 +62,8 @@
     private TextView learningRateText, totalTimeText, weekTimeText;
 
     /**
-     * Null until the first success; the event handler and the help click both check it.
+     * Null until the first success; the event handler and the help click both check it, and
+     * onRestart and onFail use it to tell a refresh from a first load.
      */
     private OrgVipHomePageBean homePageBean;
 
@@ -167,10 +168,26 @@
                 if (loadingView.getVisibility() == View.GONE) {
                     ToastUtils.showToast("加载失败");
                 }
+                // A failed refresh keeps the content already shown, so there is no reload tip.
+                if (homePageBean != null) {
+                    return;
+                }
                 loadingView.setLoadingViewState(2);
                 loadingView.setTvReloadtip(errorCode);
             }
         });
+    }
+
+    /**
+     * Refreshes the figures when the user comes back to the page. Before the first success the
+     * loading view and its retry are in charge, so nothing is requested here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (homePageBean != null) {
+            loadHomePage();
+        }
     }
 
     /**
